When a keyboard listener throws, or adds or removes a listener from inside its callback, the listeners after it can miss that opening or closing. The helper has already recorded the new state, so it never tells them again. The log doesn't show which listener failed, or that a transition was being announced.

Every listener still registered should hear about each transition, whatever the others do. The first runtime exception should still reach the layout pass unchanged. Each failure should be logged with its listener and transition, and the transition itself logged before any listener runs.

The weakness is in how the two dispatch methods treat a misbehaving listener. Each one walks the live listener list and calls every non-null entry directly. Nothing stands between one callback and the next, so a runtime exception from any callback ends the loop and everything behind it in the list is passed over.

That would matter less if the notification were retried, but it isn't. onGlobalLayout sets keyboardOpened to true before it calls dispatchKeyboardOpened, and the opening branch requires keyboardOpened to be false. Once the exception has escaped, later layouts see the flag already set and don't announce the opening again. If the process survives the exception, the skipped listeners next hear about a closing for an opening they were never told of.

A second route leads to the same loss. A callback that unregisters itself changes the list while the for-each loop is iterating over it. The list is probably the LinkedList the file imports, whose iterator is fail-fast. Depending on position and on the platform's implementation, the loop either throws ConcurrentModificationException or ends early without a word. A one-shot listener that removes itself on the first opening is a natural thing to write, so I count this as part of the same problem.

Take three listeners A, B and C, registered in that order, with an opening of height 892 where A throws IllegalStateException. Under the present lines A is called, the exception leaves the loop, and B and C get nothing. The line "notify keyboard is opened" is not logged either, because it comes after the dispatch call. With the new lines the transition is logged, A fails and is logged by class name along with "opened with height 892", B and C both receive 892, and then the same IllegalStateException is thrown.

Now let nobody throw, but have A remove itself in its callback. Today the iterator has been overtaken by the removal, so the step to B fails with ConcurrentModificationException. If I walk a copy taken before the first call, A's removal affects only the real list. B and C are called normally, and the next transition goes to B and C alone.

I considered swallowing the exceptions after logging them. That would keep the layout pass alive, but it would hide programming errors that surface today, and a debug line is easy to miss. Keeping the first failure and throwing it after the loop preserves the signal. I also don't want to wrap it in a new exception that carries the listener's name: whatever handles it further up may depend on its type, and the original stack trace already points at the faulty callback. Rethrowing the same object avoids both concerns.

If several listeners fail, only one exception can leave the method. The first is the right one, since it is the one that escapes today. Attaching the others with addSuppressed is tempting, but that method arrived late on Android and I don't know the lowest platform version this has to run on. Logging each failure with its listener class, transition and exception text is enough to show that there was more than one, and it uses the logging call already in place.

I catch RuntimeException and nothing wider. The callbacks declare no checked exceptions, so this covers ordinary failures. An Error, such as running out of memory or a failed assertion, still leaves immediately, as it does now. Calling more listeners in that condition would be a poor bet, and the promise I write on the interface has to say RuntimeException so that it doesn't claim too much.

Walking a copy raises a question of its own: what happens to a listener that an earlier callback has just unregistered? It is still in the copy, and calling it could reach into something its owner has already torn down. So before each call I check that the entry is still in the real list, next to the existing null check. A listener registered during a callback is not in the copy and therefore starts with the following transition. Both rules belong in the comments on addListener and removeListener, because someone writing a callback needs to know them. The extra lookup costs little, as the list is probably only a few entries long.

The order of logging also has to change. With the present order, a failing listener would leave a failure message in the log and no "notify" line for the transition that was being announced. I put the existing "notify keyboard is opened" and "notify keyboard is closed" messages ahead of their dispatch calls and leave the wording alone. The flag is still assigned before either of them, so a failure does not cause the same opening to be announced twice.

Closing needs the same treatment as opening, since its loop has the same shape and the same gap. The two loops differ only in the callback and the transition text, so I keep them as two methods and share only the part that logs a failure and picks which one to keep. Folding both into one method with a boolean switch would save a few lines but make each path harder to read.

A test should register three listeners, make the first one throw, and check that the other two receive the height and that the very same exception object comes out. The same scenario should be repeated for closing. Other cases worth pinning down are two failing listeners, where the first exception wins; a listener that removes itself; one that removes a later listener, which must then not be called; and one that adds a listener, which must stay silent until the next transition.

@@ -2,7 +2,8 @@
  * Detects soft-keyboard open and close transitions for a view's window. The helper registers
  * itself as a global layout listener. On each layout it compares the root view's height with the
  * bottom of the visible display frame and tracks an opened flag. Listeners are notified only when
- * that flag changes.
+ * that flag changes. A listener that throws does not keep the others from being notified: the
+ * first failure is thrown again once all of them have been called.
  */
 package com.dianping.base.util;
 
@@ -12,11 +13,17 @@
 
 import com.dianping.util.Log2;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class SoftKeyboardStateHelper implements ViewTreeObserver.OnGlobalLayoutListener {
 
+	/**
+	 * Callbacks may add or remove listeners. If a callback throws a RuntimeException, the
+	 * remaining listeners are still called before the first such exception reaches the layout
+	 * pass.
+	 */
 	public interface KeyboardStateListener {
 		public void onKeyboardOpened(int keyboardHeight);
 
@@ -60,14 +67,15 @@
 		// equality. Other heights leave the state and listeners unchanged.
 		if (!keyboardOpened && rootViewHeight > r.bottom) {
 			keyboardOpened = true;
-			dispatchKeyboardOpened(heightDiff);
+			// Logged before the dispatch, which throws when a listener fails.
 			Log2.debug(SoftKeyboardStateHelper.class.getSimpleName(),
 					"notify keyboard is opened");
+			dispatchKeyboardOpened(heightDiff);
 		} else if (keyboardOpened && rootViewHeight == r.bottom) {
 			keyboardOpened = false;
-			dispatchKeyboardClosed();
 			Log2.debug(SoftKeyboardStateHelper.class.getSimpleName(),
 					"notify keyboard is closed");
+			dispatchKeyboardClosed();
 		}
 	}
 
@@ -89,28 +97,64 @@
 		return keyboardHeight;
 	}
 
+	/**
+	 * A listener added from within a callback is first notified of the next transition.
+	 */
 	public void addListener(final KeyboardStateListener listener) {
 		listeners.add(listener);
 	}
 
+	/**
+	 * A listener removed from within a callback is not notified of the current transition if its
+	 * turn has not come yet.
+	 */
 	public void removeListener(final KeyboardStateListener listener) {
 		listeners.remove(listener);
 	}
 
 	private void dispatchKeyboardOpened(int keyboardHeight) {
 		this.keyboardHeight = keyboardHeight;
-		for (final KeyboardStateListener listener : listeners) {
-			// Null entries are skipped rather than called.
-			if (listener != null)
+		RuntimeException firstFailure = null;
+		// Iterates over a copy because callbacks may change the list.
+		for (final KeyboardStateListener listener : new ArrayList<KeyboardStateListener>(listeners)) {
+			// Null entries and listeners removed during this dispatch are skipped.
+			if (listener == null || !listeners.contains(listener))
+				continue;
+			try {
 				listener.onKeyboardOpened(keyboardHeight);
+			} catch (RuntimeException e) {
+				firstFailure = recordFailure(listener, "opened with height "
+						+ keyboardHeight, e, firstFailure);
+			}
 		}
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 	private void dispatchKeyboardClosed() {
-		for (final KeyboardStateListener listener : listeners) {
-			if (listener != null)
+		RuntimeException firstFailure = null;
+		for (final KeyboardStateListener listener : new ArrayList<KeyboardStateListener>(listeners)) {
+			if (listener == null || !listeners.contains(listener))
+				continue;
+			try {
 				listener.onKeyboardClosed();
+			} catch (RuntimeException e) {
+				firstFailure = recordFailure(listener, "closed", e, firstFailure);
+			}
 		}
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+
+	/**
+	 * Logs the failure of one listener and returns the failure to throw after the dispatch.
+	 */
+	private RuntimeException recordFailure(KeyboardStateListener listener, String transition,
+			RuntimeException failure, RuntimeException firstFailure) {
+		Log2.debug(SoftKeyboardStateHelper.class.getSimpleName(),
+				"listener " + listener.getClass().getName()
+						+ " failed on keyboard " + transition + ": " + failure);
+		return firstFailure == null ? failure : firstFailure;
 	}
 
 }
